After a successful registration the app only toasts the server's message and leaves the user on the login screen. They then have to press login again with the same user name and password they just typed. A successful registration should sign the new account straight in and continue to the stage choice, as a normal login does. A failed registration should behave as it does now.

Today the register button passes a plain `MsgCallback` to `OkGoUtils.register`. That callback dismisses the loading dialog and toasts the body's `msg`, whatever the `code` is. So a register that works and one that fails look the same to the code. The user stays on this screen, and the fields still hold the credentials the server has just accepted. The login path already treats code "1" as success, so register probably follows the same convention. That makes code "1" the one signal the code can use to tell that the account now exists.

I want register to keep its current reporting and add one step: on code "1", send the login request with the same user name and password. Register will get its own private method, shaped like `login` and overriding `onSuccess` on an anonymous `MsgCallback`. That way it keeps the shared `onError`, which toasts the raw body. I thought about making `MsgCallback` itself check the code, but reset password also uses it. Logging in after a password reset is a separate decision, and this feature should not make it quietly. A lambda or a field holding the credentials is not needed. The method takes its parameters as `final`, which lets the anonymous class capture them under any source level the project uses.

The loading dialog needs care. `onSuccess` dismisses it first, as every callback path does now. The new code then shows it again before calling `login`. The login callback's own `onSuccess` or the inherited `onError` dismisses it, so the dialog is never left open. Login then reports its own result: it writes the five preference values and calls `startToAtyFinishThis`, or it toasts its `msg`. The `msg` lookup stays `getString`, so a register body without `msg` still throws into the catch and shows nothing. In that case no login follows, because the throw comes before the code check. The code is read with `optString`, so a body with `msg` but no `code` simply skips the login. The `MsgCallback` javadoc says register and reset both only report the message. Once register differs, that is false, so it has to say that only reset does. The comment in `onViewClicked` about the dialog being shown for all three buttons stays true.

Take the user name "alice" with password "pw1" and the response {"code":"1","msg":"ok"}. Today the result is one toast "ok" and the user is still on the login screen. With the change, "ok" is toasted, the dialog reappears, and the login request goes out for "alice"/"pw1". On a code "1" login the user lands on `SelectEnrollmentAty` with the token stored. With {"code":"0","msg":"exists"} both versions toast "exists" and make no further request. A test should cover three things: code "1" leads to exactly one login call with the trimmed user name and the untrimmed password; any other code leads to none; and a missing `msg` leads to none.

Reset password still uses `OkGoUtils.forgetPwd` with a plain `MsgCallback`, so it keeps behaving as before.

@@ -66,7 +66,7 @@
                 login(username, password);
                 break;
             case R.id.register_Tv: //注册
-                OkGoUtils.register(this, username, password, new MsgCallback());
+                register(username, password);
                 break;
             case R.id.reset_pwd_Tv: //重置密码
                 OkGoUtils.forgetPwd(this, username, password, new MsgCallback());
@@ -113,8 +113,34 @@
     }
 
     /**
-     * Register and reset password only report the server's message, whatever its code; login
-     * shares its error handling.
+     * Reports the server's message like reset password does, and on code "1" signs the new account
+     * straight in with the same user name and password, so the user need not press login again.
+     */
+    private void register(final String username, final String password) {
+        OkGoUtils.register(this, username, password, new MsgCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                dismissLoadingDialog();
+                try {
+                    JSONObject object = new JSONObject(response.body());
+                    // A response without msg throws here and ends in the catch below, so nothing
+                    // is shown and no login follows.
+                    showToast(object.getString("msg"));
+                    if ("1".equals(object.optString("code"))) {
+                        // The login callback dismisses this dialog again and reports its own result.
+                        showLoadingDialog();
+                        login(username, password);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reset password only reports the server's message, whatever its code; login and register
+     * share its error handling.
      */
     private class MsgCallback extends StringCallback {
         @Override
